The certificate function grid can come up empty or show repeated cells, depending on what the module tree sends. When the 160 entry exists but none of its children is one of the supported functions (for example only 171), no cell is added and the screen shows nothing usable. A child id listed twice gives two identical cells, and a child with a blank title gives an unlabelled one. Each supported function should appear at most once with a readable label, and the two fixed cells (证书申请 and 证书查询) should appear whenever no usable cell remains.

Today dealMoudule decides whether to use the fixed cells by looking at the size of mModuleInfo, the child list of the 160 entry. If that list is empty, it adds 证书申请 for 169 and 证书查询 for 170 by hand. Otherwise it walks the children and keeps those whose id is in vaidMoudleId. The filtering happens after the fallback decision, so the fallback only answers the question "did the server send any children", not "will the grid show anything".

That gap shows with a concrete input. Say the 160 entry has one child, id 171. mModuleInfo.size() is 1, so the else branch runs. 171 is not in vaidMoudleId, which holds only 169 and 170, so nothing is added. vaidColumnTitle, vaidColumnBg and engagedMoudleId all stay empty, and the adapter gets two empty lists. The user sees a certificate screen with no functions at all. The same input with no 160 entry at all gives the two working cells. Receiving more data gives a worse screen than receiving none, and that is the bug.

The same loop also accepts an id as often as it is listed. With children 169, 169, 170, the three parallel lists each get three entries. Positions 0 and 1 both resolve to 169 in the click handler and open the same apply screen. The lists stay aligned, so nothing crashes, but the grid shows a duplicate cell, which is clearly not intended. A third, smaller case is a child whose im_title is null or blank. It is probably rare, but the title goes straight into vaidColumnTitle, so the adapter gets an empty label for a cell that still opens a screen.

The fix I want is to decide on the fallback by the result, not the input. I walk the children first, keep each supported id once, and then add the two fixed cells if engagedMoudleId is still empty. That single check covers three cases at once: no 160 entry (mModuleInfo stays the empty list), a 160 entry with no children, and a 160 entry whose children are all unsupported. I considered keeping the size check and adding a second emptiness check after the loop. That would duplicate the six hand-written add calls in two branches. Running the loop unconditionally is simpler, because on an empty list it does nothing.

To keep the three lists in step, all additions go through one small private helper that takes an id and a title. It appends to vaidColumnTitle, vaidColumnBg and engagedMoudleId together. Both the filtered children and the fixed cells use it, so no path can fill one list and forget another. That ordering rule is what the header comment stresses, since a grid position indexes all three directly.

The fixed titles move out of string literals in dealMoudule into a small map from id to title, filled next to columnBg in initCertificateOperate. The helper uses it when the given title is null or only whitespace, and the fallback passes null so it picks up the same text. The strings 证书申请 and 证书查询 and their order stay exactly as they are today for the no-module case. The map is filled before dealMoudule is called, just as columnBg is, so the lookups are safe.

For duplicates, the check against engagedMoudleId is enough. It holds at most two ids, so a contains call per child costs nothing. The first occurrence wins and keeps the server's title and position, which matches how the grid reads today for non-duplicated input. I don't want to change which of several 160 entries is used. The existing comment says the last one wins, and that stays.

Callers only start this activity with an intent and an optional title extra. Nothing about its public surface changes: dealMoudule keeps its name, its visibility and its effect on the three lists for well-formed input. A 160 entry with children 169 and 170 and proper titles still gives exactly those two cells, with the server's titles, in server order. The click handler is untouched. Its 171 case remains unreachable as before, since 171 still cannot become a cell.

Some comments have to follow the behaviour. The file header describes dealMoudule and should say that each id is kept once and that the fixed cells appear when nothing usable remains. The example comment above the fallback currently names only the no-entry and empty-child cases, and it gains the all-unsupported case. The engagedMoudleId field comment gains the note that each id appears at most once.

A test should pin down several inputs. A 160 entry with only 171 yields ids [169, 170] and titles [证书申请, 证书查询]. Children 169, 169, 170 yield ids [169, 170]. A 169 child with a blank title yields the title 证书申请 while keeping its position. An absent 160 entry still yields the same two fixed cells as before. Each case should also check that the three lists have equal length and matching backgrounds from columnBg.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of certificate functions from the application's module tree and opens the matching
  * screen when a cell is tapped. dealMoudule finds the entry with im_id 160 in zs_online_study and
- * keeps those of its children whose ids are in vaidMoudleId. It fills three parallel lists: titles
+ * keeps those of its children whose ids are in vaidMoudleId, each id at most once. When that leaves
+ * no cell, the fixed cells for 169 and 170 are shown instead. It fills three parallel lists: titles
  * and backgrounds for the adapter, and ids for the click handler. Because a grid position indexes
  * all three lists directly, they must be filled in the same order and before the adapter is
  * created.
@@ -41,6 +42,11 @@
      * vaidMoudleId, so it never becomes a cell.
      */
     private HashMap<Integer, Integer> columnBg;    // 模块背景
+    /**
+     * Maps module id to the title used for the fixed cells and for a child that has no title of
+     * its own.
+     */
+    private HashMap<Integer, String> defaultColumnTitle;    // 模块默认标题
 
     private List<String> vaidColumnTitle;
     private List<Integer> vaidColumnBg;
@@ -49,7 +55,8 @@
      */
     private Integer[] vaidMoudleId;
     /**
-     * Ids of the shown cells in grid order: the cell at position n is engagedMoudleId.get(n).
+     * Ids of the shown cells in grid order: the cell at position n is engagedMoudleId.get(n). Each
+     * id appears at most once.
      */
     private List<Integer> engagedMoudleId;
     private ProjectModule mProjectModule;
@@ -78,6 +85,11 @@
         columnBg.put(169, R.drawable.event_certificate_apply_bg);
         columnBg.put(170, R.drawable.event_my_exam_result_bg);
         columnBg.put(171, R.drawable.event_exam_ticket_bg);
+
+        // 定义各模块的默认标题
+        defaultColumnTitle = new HashMap<Integer, String>();
+        defaultColumnTitle.put(169, "证书申请");
+        defaultColumnTitle.put(170, "证书查询");
 
         // 初始化网格列表
         mGridView = (GridViewForScrollView) findViewById(R.id.certificate_operate_event);
@@ -118,28 +130,32 @@
                 mModuleInfo = mProjectModule.getZs_online_study().get(i).getNext_level();
             }
         }
-        // Example: no 160 entry, or one with an empty child list, gives the two fixed cells 证书申请
-        // (169) and 证书查询 (170).
-        if (mModuleInfo.size() == 0) {
-            // 兼容没有模块的状况
-            vaidColumnTitle.add("证书申请");
-            vaidColumnTitle.add("证书查询");
-            // 同时对应起背景
-            vaidColumnBg.add(columnBg.get(169));
-            vaidColumnBg.add(columnBg.get(170));
-            engagedMoudleId.add(169);
-            engagedMoudleId.add(170);
-        } else {
-            for (int i = 0; i < mModuleInfo.size(); i++) {
-                ProjectModule.ProjectModuleInfo moduleInfo = mModuleInfo.get(i);
-                // 储存已经激活的模块
-                if (Arrays.asList(vaidMoudleId).contains(moduleInfo.getIm_id())) {
-                    vaidColumnTitle.add(moduleInfo.getIm_title());
-                    vaidColumnBg.add(columnBg.get(moduleInfo.getIm_id()));
-                    engagedMoudleId.add(moduleInfo.getIm_id());
-                }
-            }
-        }
+        // Example: no 160 entry, one with an empty child list, or one whose children are all
+        // outside vaidMoudleId (say only 171) gives the two fixed cells 证书申请 (169) and 证书查询 (170).
+        for (int i = 0; i < mModuleInfo.size(); i++) {
+            ProjectModule.ProjectModuleInfo moduleInfo = mModuleInfo.get(i);
+            // 储存已经激活的模块，同一模块只显示一次
+            if (Arrays.asList(vaidMoudleId).contains(moduleInfo.getIm_id())
+                    && !engagedMoudleId.contains(moduleInfo.getIm_id())) {
+                engageMoudle(moduleInfo.getIm_id(), moduleInfo.getIm_title());
+            }
+        }
+        if (engagedMoudleId.size() == 0) {
+            // 兼容没有可用模块的状况
+            engageMoudle(169, null);
+            engageMoudle(170, null);
+        }
+    }
+
+    // 向三个并列列表中同时加入一个栏目，标题为空时使用默认标题
+    private void engageMoudle(Integer moduleId, String moduleTitle) {
+        if (moduleTitle == null || moduleTitle.trim().length() == 0) {
+            moduleTitle = defaultColumnTitle.get(moduleId);
+        }
+        vaidColumnTitle.add(moduleTitle);
+        // 同时对应起背景
+        vaidColumnBg.add(columnBg.get(moduleId));
+        engagedMoudleId.add(moduleId);
     }
 
     // Grid的点击事件
